The account tests walk almost only the successful paths. Nothing shows that a wrong SMS code, or a code used under a phone it was not issued for, logs nobody in. Nothing shows that a mismatched confirmation or a wrong code on the register and reset screens leaves the account alone. Nothing checks that an unknown phone is refused at password login, or that the code button counts down and comes back after a minute. Each of these refusals should be covered, and each should prove its harm is absent: no token saved, no account made, password unchanged, screen still open.

The class drives the login, code-login, register and reset screens and checks the stub server's store and the saved token. The refusals it checks in `passwordLoginChecksTheFieldsAndSavesTheToken` are a ten-digit phone, an empty password and a wrong password. Two of these are local checks whose toast is read at once. The third is a server refusal waited for by its exact text, "手机号或密码错误". The register test also checks the unchecked box, again by its exact toast. Every other screen is driven only along its successful path. An SMS code login that accepted any code, or a reset that saved a new password despite a mismatched confirmation, would pass the whole class.

The first obstacle is knowing when a refused action has finished. `waitForToast` needs the expected text. For most of the refusals I want to cover, that text does not stand anywhere in the class. Guessing it would tie the tests to wording that is not their point. What matters is that the app turned the action down and did no harm.

Reading `ShadowToast.getTextOfLatestToast()` until it changes does not work either. After `sendCode` the latest toast is "验证码发送成功", and two refusals in a row may well show the same text. A text comparison would then return at once, before the server's reply has arrived. The check that follows would pass for the wrong reason.

So I count toasts instead. A small helper, `expectRefusal`, notes `ShadowToast.shownToastCount()`, runs the action and waits with the class's `waitFor` until the count has grown. It makes no difference whether the toast comes from a local check, which shows it during `click`, or from the server's reply, which shows it later. Either way the wait ends only after the refusal has happened. The caller then asserts what must not have changed. The helper returns nothing, because the point is that the test never depends on the message.

Second, I need a code that is certainly wrong. The stub hands out the issued code through `server.smsCode(phone)`. I add `wrongCode`, which sets the first character to '0', or to '1' if it already is '0', and keeps the rest. The result has the same length, so a length check in the app cannot be what turns it down, and it can never equal the issued code. For an issued "482913" it gives "082913"; for "012345" it gives "112345".

For password login I add one case next to the wrong password: a phone with no account, "13900000008". I do not assert its message, since the server may or may not phrase it like a wrong password. I assert only that `token()` is still "" and that the login screen is not finishing. Today this call is not made at all. Afterwards it must leave the token at "" before the correct login that follows.

For code login I add a new test instead of stretching `smsCodeLoginCountsDownAndLogsIn`, whose comment relies on the main looper clock never moving. The new test first types the ten-digit "1380000000" and taps the code button. That must be refused, and the button must still be enabled, so no countdown started for a bad phone. Then it sends a real code to ANCHOR and tries three logins. The wrong code must save no token and must not finish the screen. The issued code under VIEWER's phone must also be refused, because the code belongs to ANCHOR. Finally the issued code back under ANCHOR must log in, and the token must map to ANCHOR in `server.store.data.tokens`. The last step depends on the stub probably not voiding a code after a failed attempt, which is how `smsCode` handing out the issued code suggests it behaves.

The countdown gets its own test too. The existing comment says startCD's next one-second tick is pending because the clock is not advanced. That makes the remaining behaviour easy to pin with `shadowOf(Looper.getMainLooper()).idleFor(...)`. After one second the button must read "59s" and stay disabled. After another sixty seconds, well past the minute, it must be enabled again. Only the text at one second is asserted. The final label is whatever the widget restores, and I do not want to guess it. This needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically.

In the register test I add the refusals between typing the password and the existing checkbox steps. At that point the comment says the box is checked, so the box cannot be the reason for any refusal. First the confirmation is typed as "abcdeg" against "abcdef" and tapping `tv_res` must be refused with the screen still open. Then the confirmation is corrected, a wrong code is typed, and the tap must be refused again. The login screen, still under the register screen, then proves no account was made. A password login with the new phone and "abcdef" must be refused and leave the token at "". Then the issued code is typed back and the existing flow continues unchanged: clearing the box gives "请阅读并同意用户协议", checking it again registers, and the new account logs in.

The reset test gets the same pair of refusals before `tv_yz` is tapped: a mismatched confirmation "654322", then a wrong code. After each, `forget` must not be finishing and `server.store.user(VIEWER).password` must still equal PASSWORD. That ties each refusal to its real harm, a changed password, rather than to a message. After the correct code is typed back, the existing assertions for "修改成功", the stored "654321" and the old password being refused still follow.

I considered adding a register attempt with an already-registered phone. It is unclear whether the app refuses that when the code is requested or when registering. If it is at the request, `sendCode` would wait for a send toast that never comes. So I leave it out rather than build on a guess.

None of the existing checks is dropped or loosened. The added steps only insert refusals before the successful actions, and each is followed by typing back the correct value. The later assertions therefore see the same state as today. The header comment describes the helpers, so it gains a sentence on the refusal helper and the wrong-code helper, keeping it true.

There is one edge to watch. `expectRefusal` waits for a toast, so it would hang if an action were refused silently. For every action used here, a local check or a server error reply shows a toast, as the existing wrong-password and unchecked-box cases show for their screens. A hang would itself be the failure worth seeing.

@@ -5,6 +5,9 @@
  * and types the code the server issued; read follows a consent link into a WebViewActivity and
  * returns its title joined to the page text that webText waits for. A saved token is read back
  * through token() and looked up in the server's token table to tell which phone logged in.
+ * expectRefusal runs an action the app must turn down and waits for whatever toast it shows, so
+ * the harm it must not do can be checked afterwards; wrongCode makes a code the server never
+ * issued.
  */
 package com.zs.xww;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +39,7 @@
 import com.zs.xww.widget.CountDownButton;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -68,6 +73,24 @@
         // for it.
         waitForToast("验证码发送成功");
         type(activity, R.id.et_code, server.smsCode(phone));
+    }
+
+    /**
+     * Runs an action the app must turn down and waits until it has shown its toast. The wait
+     * counts toasts rather than comparing texts, so a refusal that repeats the latest text is
+     * still waited for, whether a local check shows it at once or the server's reply brings it.
+     * Callers then check the harm the refusal must not have done, not the message.
+     */
+    private static void expectRefusal(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** A code as long as the issued one that differs from it in its first character. */
+    private static String wrongCode(String issued) {
+        char first = issued.charAt(0) == '0' ? '1' : '0';
+        return first + issued.substring(1);
     }
 
     @Test
@@ -120,6 +143,10 @@
         passwordLogin(login, VIEWER, "654321");
         waitForToast("手机号或密码错误");
         assertEquals("", token());
+        // A phone with no account is refused by the server too and saves no token either.
+        expectRefusal(() -> passwordLogin(login, "13900000008", PASSWORD));
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
 
         passwordLogin(login, VIEWER, PASSWORD);
         waitForToast("登录成功");
@@ -146,6 +173,54 @@
         assertEquals(ANCHOR, server.store.data.tokens.get(token()).phone);
         assertTrue(codeLogin.isFinishing());
         started(codeLogin, MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeButtonTicksAndComesBackAfterAMinute() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_code);
+        LoginCodeActivity codeLogin = next(login, LoginCodeActivity.class);
+        sendCode(codeLogin, ANCHOR);
+        CountDownButton button = codeLogin.findViewById(R.id.cd_btn);
+        // Advancing the main looper's clock runs the ticks that stay pending in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Well past the minute the countdown has finished and a new code may be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCodeAndACodeForAnotherPhone() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_code);
+        LoginCodeActivity codeLogin = next(login, LoginCodeActivity.class);
+        // A ten-digit phone gets no code: the request is refused and no countdown starts.
+        type(codeLogin, R.id.et_phone, "1380000000");
+        expectRefusal(() -> click(codeLogin, R.id.cd_btn));
+        assertTrue(codeLogin.findViewById(R.id.cd_btn).isEnabled());
+
+        sendCode(codeLogin, ANCHOR);
+        String issued = server.smsCode(ANCHOR);
+        // A code the server never issued logs nobody in and keeps the screen open.
+        type(codeLogin, R.id.et_code, wrongCode(issued));
+        expectRefusal(() -> click(codeLogin, R.id.tv_login));
+        assertEquals("", token());
+        assertFalse(codeLogin.isFinishing());
+        // The issued code under a phone it was not issued for logs nobody in either.
+        type(codeLogin, R.id.et_code, issued);
+        type(codeLogin, R.id.et_phone, VIEWER);
+        expectRefusal(() -> click(codeLogin, R.id.tv_login));
+        assertEquals("", token());
+        assertFalse(codeLogin.isFinishing());
+
+        // Back under the phone it was issued for, the same code still logs in.
+        type(codeLogin, R.id.et_phone, ANCHOR);
+        click(codeLogin, R.id.tv_login);
+        waitForToast("登录成功");
+        assertEquals(ANCHOR, server.store.data.tokens.get(token()).phone);
+        assertTrue(codeLogin.isFinishing());
     }
 
     @Test
@@ -170,7 +245,20 @@
 
         sendCode(register, phone);
         type(register, R.id.et_password, "abcdef");
+        // A confirmation that differs from the password is refused and the screen stays open.
+        type(register, R.id.et_c_password, "abcdeg");
+        expectRefusal(() -> click(register, R.id.tv_res));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_c_password, "abcdef");
+        // A code the server never issued is refused as well, and no account exists yet: the
+        // login screen below turns the new phone down.
+        String issued = server.smsCode(phone);
+        type(register, R.id.et_code, wrongCode(issued));
+        expectRefusal(() -> click(register, R.id.tv_res));
+        assertFalse(register.isFinishing());
+        expectRefusal(() -> passwordLogin(login, phone, "abcdef"));
+        assertEquals("", token());
+        type(register, R.id.et_code, issued);
         // The box is checked at this point, so this click clears it and registration is refused;
         // the next click checks it again.
         click(register, R.id.checkBox);
@@ -215,7 +303,18 @@
         ForgetActivity forget = next(login, ForgetActivity.class);
         sendCode(forget, VIEWER);
         type(forget, R.id.et_password, "654321");
+        // Neither a mismatched confirmation nor a wrong code changes the stored password.
+        type(forget, R.id.et_c_password, "654322");
+        expectRefusal(() -> click(forget, R.id.tv_yz));
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.store.user(VIEWER).password);
         type(forget, R.id.et_c_password, "654321");
+        String issued = server.smsCode(VIEWER);
+        type(forget, R.id.et_code, wrongCode(issued));
+        expectRefusal(() -> click(forget, R.id.tv_yz));
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.store.user(VIEWER).password);
+        type(forget, R.id.et_code, issued);
         click(forget, R.id.tv_yz);
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
